When a validation run fails, stopProgressAsChecked(false) only turns the button back to its plain look, which is exactly what resetState does. Success gets a fill and a check icon, but a failed attempt cannot be told apart from one that was merely abandoned.

Make failure recognisable on the button itself: once it is back to its plain look, it should give a brief sideways shake and settle where it was. Success and resetState should look as they do now. The shake must never overlap a new run, nor outlive the button's time on screen. Existing calls must keep working unchanged.

stopProgressAsChecked has two outcomes, and only one of them tells the user anything. With true, the button calls doneLoadingAnimation with the orange_app colour and the check bitmap. With false, it calls revertAnimation and nothing else. resetState makes the same single call, so the button answers "the server said no" and "never mind, go back" in the same way.

The cause is that the Boolean is used only to pick an animation from the library, and for failure the pick is the neutral one. The information arrives at the button and is then dropped. Both the login screen and the member edit form pass their result through this method, so the place to express failure is here, without asking either of them to do more.

I want the failure signal to need no new resources. A mirror image of the success branch, with a red fill and a cross icon, is what the code first suggests, but it needs a colour and a bitmap I would have to add elsewhere. It also leaves the button in a finished state, when after a failure the user wants to try again. A short horizontal shake needs only the platform's property animation, and it ends with an ordinary button that is ready for another tap.

Timing matters. If the shake started together with the revert, the button would be changing size and moving at once, and the movement would be hard to read. revertAnimation accepts a callback for the end of its animation, so I pass one in the failure branch and start the shake from there. resetState keeps calling revertAnimation without a callback and therefore stays silent.

A callback that fires later brings a hazard: the user may have moved on by then. Suppose a run fails and startProgress is called while the button is still morphing back. Depending on how the library treats that overlap, the old callback may still arrive during the new run. I keep a failurePending flag that is set just before the revert and checked first in the callback. Every public progress method begins by clearing it, so a late callback finds false and returns without moving anything.

The same flag covers two failures in quick succession. The second call clears the flag and sets it again, and whichever callback arrives first consumes it, so the button shakes once for the pair and not twice. It also covers release: I clear the flag before calling dispose, because dispose probably ends the library's running animations, which could trigger the callback on a button that is being torn down.

The shake itself can also be interrupted. Cancelling a property animation leaves the view wherever it was at that moment, so a tap in mid-shake could start the spinner on a button sitting a few pixels off. The platform calls onAnimationEnd after a cancel as well as after a normal finish, so I restore the resting position there and drop the animator reference in the same place. Both ways out then end identically.

I take the resting position from translationX when the shake starts instead of assuming zero. If a screen has shifted the button, for instance to slide it in, the offsets are added to that shift and the button goes back to it. Interrupting the old shake before a new one starts is what makes this reading reliable, since otherwise a second shake could take a half-way position as its resting point.

Concretely, take stopProgressAsChecked(false) on a screen of density 2 with the button at translationX 0. Under the present lines revertAnimation runs and translationX stays 0 throughout. Under the new ones the revert runs first, then the distance is 8 dp times 2, or 16 pixels, and the button passes through 0, 16, -16, 9.6, -9.6, 4.8 and 0 within 400 milliseconds. With a resting shift of 10 pixels the same steps give 10, 26, -6, 19.6, 0.4, 14.8 and 10. For stopProgressAsChecked(true) the call to doneLoadingAnimation and its arguments are the same as now.

release is not a sufficient guard for leaving the screen. The edit form calls it, but I should not count on every screen doing so, and the login screen probably relies on the view simply going away. I therefore also stop the feedback in onDetachedFromWindow, so a running shake does not hold on to a view that has left its window and a waiting one does not start there. The super call stays in place after it.

Errors keep their present shape. The revert with its callback sits inside the existing try block, so if the library throws, the message is logged and the button stays in its current state, without a shake. The flag may remain true in that case, but the next progress call or a detach clears it. Users who have switched animations off in the system settings get an animator that finishes at once, and since I store the reference before calling start, the end handler still leaves it null.

The signatures of startProgress, stopProgressAsChecked, resetState and release do not change, so callers compile as they are, and the one thing they notice is the movement after a failure. The comment at the top of the class and the one in the success branch both describe how a run ends, so they need to mention the shake. The distance, the duration and the steps go into named constants, because those are the values someone will want to tune.

A test should pin down that a failure moves the button only after the revert has finished and that translationX ends at its starting value, with a non-zero starting value as one of the cases. It should also check that resetState and a successful stop never move it, and that startProgress called between the failure and the end of the revert suppresses the shake. A last case would call startProgress in mid-shake and expect the resting position immediately. I would also look at the shake on a real form, since a parent that clips its children closely could cut off the outermost 8 dp.

@@ -4,16 +4,21 @@
  * a grey one. The progress methods wrap the library's animation calls in try/catch blocks that
  * only log, so a failing call leaves the button in its current state instead of throwing.
  * startProgress is ended by stopProgressAsChecked or resetState, and release calls the library's
- * dispose.
+ * dispose. A failed stop is followed by a short sideways shake once the button is plain again,
+ * which tells it apart from a reset; any later progress call, or leaving the window, ends it.
  */
 package com.jaldevan.balthazar.android.ui.core.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Build
 import android.util.AttributeSet
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import br.com.simplepass.loadingbutton.customViews.CircularProgressButton
@@ -23,6 +28,20 @@
 import timber.log.Timber
 
 class CustomCircularProgressButton : CircularProgressButton {
+
+    companion object {
+        private const val FAILURE_SHAKE_DISTANCE_DP = 8f
+        private const val FAILURE_SHAKE_DURATION_MS = 400L
+
+        // Shares of the shake distance, dying out and ending at the resting position.
+        private val FAILURE_SHAKE_STEPS = floatArrayOf(0f, 1f, -1f, 0.6f, -0.6f, 0.3f, 0f)
+    }
+
+    // True from a failed stop until its shake starts or another call takes over.
+    private var failurePending = false
+
+    // The running shake, or null when there is none.
+    private var failureAnimator: ObjectAnimator? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -71,6 +90,7 @@
     }
 
     fun startProgress() {
+        cancelFailureFeedback()
         try {
             startAnimation()
         } catch (e: Exception) {
@@ -79,15 +99,17 @@
     }
 
     fun stopProgressAsChecked(isSuccessful: Boolean) {
+        cancelFailureFeedback()
         try {
             if (isSuccessful) {
                 // On success the button morphs to an orange_app fill with a check icon; on
-                // failure, revertAnimation returns it to the plain button.
+                // failure, revertAnimation returns it to the plain button, which then shakes.
                 doneLoadingAnimation(
                         ContextCompat.getColor(context, R.color.orange_app),
                         BitmapFactory.decodeResource(resources, R.drawable.ic_check_white_18dp))
             } else {
-                revertAnimation()
+                failurePending = true
+                revertAnimation { playFailureFeedback() }
             }
         } catch (e: Exception) {
             Timber.e("Could not stop animation")
@@ -95,6 +117,7 @@
     }
 
     fun resetState() {
+        cancelFailureFeedback()
         try {
             revertAnimation()
         } catch (e: Exception) {
@@ -102,7 +125,44 @@
         }
     }
 
+    private fun playFailureFeedback() {
+        // The revert may end after a newer call has already taken over the button.
+        if (!failurePending) {
+            return
+        }
+        failurePending = false
+
+        val restingX = translationX
+        val distance = FAILURE_SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val positions = FAILURE_SHAKE_STEPS.map { restingX + it * distance }.toFloatArray()
+
+        val animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, *positions)
+        animator.duration = FAILURE_SHAKE_DURATION_MS
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after cancel(), which leaves the button wherever it was.
+                translationX = restingX
+                failureAnimator = null
+            }
+        })
+        failureAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelFailureFeedback() {
+        failurePending = false
+        failureAnimator?.cancel()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Not every screen has to call release, so the shake is also stopped here.
+        cancelFailureFeedback()
+        super.onDetachedFromWindow()
+    }
+
     fun release() {
+        // Cleared first, so that an animation ended by dispose cannot start a shake.
+        cancelFailureFeedback()
         try {
             super.dispose()
         } catch (e: Exception) {
